The lab facade can only lock a device the caller has already named, by description, id, name or listed info. A test run that just needs any free phone, or one of a short list of acceptable phones, has to walk the device list and retry by hand. It also has to write its own wait loop when every device is busy. That code keeps being repeated around the lab and is easy to get wrong.

The lab should offer two ways to take the first device it will lock:
- `tryLockAnyDevice` tries once.
- `tryLockAnyDeviceWithin` keeps trying until a time limit passes.

Both take an optional set of candidates and fall back to the whole lab when none are given.

Every public method of `MobileLab` forwards one call to the shared `MobileCenterLab`. The locking methods all take a single target. `lockDevice` takes a `DeviceDescription`, and `lockDeviceById` and `lockDeviceByName` take strings. `lockDeviceByInfo` and `tryLockDeviceByInfo` take a `DeviceInfo`. The last of these is documented to return null when the lab refuses the lock, and `getDeviceList` is documented as producing `DeviceInfo` values that can be passed back to it. So all the pieces for "lock whatever is free" already exist, but nothing puts them together. A caller who does not care which phone it gets has to fetch the list, loop, call `tryLockDeviceByInfo` on each entry and stop at the first non-null result. If everything is busy, the caller also has to sleep and try again.

Callers already lean this way. One test fetches `getDeviceList()[0]` and tries to lock it with `tryLockDeviceByInfo`, expecting null because that device is taken. The program also locks specific ids such as "pixel-7" and "iphone-15". Any suite with more than one test class that wants "a device, any device" will write the same loop, usually without a timeout or with one that handles interruption badly. The facade is the natural home for this, because it is the one place that already owns both the list and the try-lock.

I want two entry points. `tryLockAnyDevice(DeviceInfo... candidates)` makes one pass. It goes through the candidates in the order given, skips null entries, and returns the first device that `tryLockDeviceByInfo` hands back, or null when every candidate is refused. If the caller passes no candidates, or a null array, it uses `getDeviceList()` instead, in the lab's own order. It also returns null if that list itself comes back null.

`tryLockAnyDeviceWithin(long timeoutMillis, DeviceInfo... candidates)` repeats that pass until it locks something or the time is up. It sleeps between rounds for at most a fixed poll interval, kept as a private constant beside the shared lab field. It never sleeps past the remaining time.

The varargs form matters for the no-candidate case. When the caller leaves the candidates out, the waiting variant calls `tryLockAnyDevice` with an empty array every round. That re-reads `getDeviceList()` each time, so a device that joins the lab during the wait is tried too.

I considered making these methods throw, like `lockDeviceByInfo` presumably does when it cannot lock. But this file never constructs a `GeneralLeanFtException`, and I do not want to guess at its constructors or invent a message the rest of the program does not produce. Returning null matches the documented contract of `tryLockDeviceByInfo`, which the new methods are built on. That is also why their names start with "try".

I also decided against pushing the loop down into `MobileCenterLab`. It would mean changing an interface defined elsewhere, for behaviour that can be built entirely from calls the facade already makes.

The timing has to avoid overflow. A caller may pass `Long.MAX_VALUE` to mean "wait as long as it takes". If I computed a deadline as now plus the timeout, that sum would wrap around. Instead I record the start time and compute the remaining time as timeout minus elapsed, where elapsed is now minus start. Neither subtraction overflows unless the timeout is close to `Long.MIN_VALUE`. A zero timeout, or a negative one not close to `Long.MIN_VALUE`, gives a remaining time of zero or less after the first pass, so the method tries exactly once and returns. That is the same as `tryLockAnyDevice`, and I think it is the least surprising reading.

Interruption needs care as well. `Thread.sleep` throws `InterruptedException`. In that case the method sets the thread's interrupt flag again and returns null, rather than swallowing the interrupt or wrapping it in an exception type I would be guessing at.

Exceptions from the lab itself are not caught. If `tryLockDeviceByInfo` or `getDeviceList` throws `GeneralLeanFtException` for one candidate, the whole call fails with it, exactly as a single direct call would. Hiding a broken connection behind "no device was free" would be worse.

Here is an example. Suppose the lab lists "pixel-7", "galaxy-s23" and "iphone-15" in that order, and "pixel-7" is already locked. Today a caller who wants any device has nothing to call apart from its own loop. With the new method, `tryLockAnyDevice()` reads the list, gets null from `tryLockDeviceByInfo` for "pixel-7", and returns the device for "galaxy-s23" without touching "iphone-15".

Now suppose all three are locked and someone calls `tryLockAnyDeviceWithin(2500)`. With the 1000 ms poll interval, it tries the list, sleeps 1000 ms, tries again, sleeps 1000 ms, tries again, and then sleeps only the roughly 500 ms that remain before a final pass. If one of those passes finds a free device, it returns it at once. Otherwise the final pass finds the remaining time at zero or below and returns null.

Nothing existing changes. The shared field, the synchronized getter and every current method keep their signatures and behaviour, so all present callers compile and get what they get today. The remaining work is comments that describe the lab's abilities. The file header and the class Javadoc list what callers can do, so both gain the new way of locking. The Javadoc on `getDeviceList` names where its elements can be passed, so it now also names the new methods. The Javadoc on `tryLockDeviceByInfo` gains a note that the new methods rely on its null result to move on.

Tests should pin down the following:
- Candidate order is respected.
- Null entries are skipped.
- An empty call falls back to the full list.
- A fully locked lab gives null from the one-pass method.
- The waiting method returns null after its timeout without overshooting by more than one poll.
- A zero timeout makes exactly one pass.
- An interrupted waiter returns null with its interrupt flag still set.
- A lab exception from any candidate propagates unchanged.

@@ -2,8 +2,9 @@
  * Static entry point to the mobile lab. Every public method forwards to one shared
  * MobileCenterLab, which is created lazily as a MobileCenterInstance on first use. Through it,
  * callers lock devices by description, id, name or listed info, open a device's remote view with
- * an application, and read the lab's configuration, address, user name and device lists. No call
- * order is required, because each method obtains the lab itself.
+ * an application, and read the lab's configuration, address, user name and device lists. They can
+ * also lock whichever device of a set is free first, at once or by waiting up to a time limit. No
+ * call order is required, because each method obtains the lab itself.
  */
 package com.hp.lft.sdk.mobile;
 
@@ -16,13 +17,19 @@
 import java.util.Map;
 
 /**
- * The mobile lab: locks its devices, lists them, and tells its configuration.
+ * The mobile lab: locks its devices, a named one or whichever is free, lists them, and tells its
+ * configuration.
  */
 public class MobileLab {
     /**
      * Shared by all callers, and only read or written inside the synchronized getter below.
      */
     private static MobileCenterLab mobileCenterLab;
+
+    /**
+     * Longest pause between two rounds of tryLockAnyDeviceWithin.
+     */
+    private static final long FREE_DEVICE_POLL_MILLIS = 1000;
 
     /**
      * Synchronized on the class so that concurrent first calls create a single instance; later
@@ -52,10 +59,63 @@
     }
 
     /**
+     * The null result is what tryLockAnyDevice relies on to move on to the next candidate.
+     *
      * @return the locked device, or null when the lab refuses to lock it
      */
     public static Device tryLockDeviceByInfo(DeviceInfo deviceInfo) throws GeneralLeanFtException {
         return getMobileCenterLab().tryLockDeviceByInfo(deviceInfo);
+    }
+
+    /**
+     * Tries the candidates in the order given, skipping null entries, and locks the first one the
+     * lab accepts. With no candidates, every device of getDeviceList is tried, in the lab's order.
+     *
+     * @return the locked device, or null when every candidate is refused
+     */
+    public static Device tryLockAnyDevice(DeviceInfo... candidates) throws GeneralLeanFtException {
+        DeviceInfo[] infos = candidates == null || candidates.length == 0 ? getDeviceList() : candidates;
+        if (infos == null) {
+            return null;
+        }
+        for (DeviceInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            Device device = tryLockDeviceByInfo(info);
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like tryLockAnyDevice, but keeps trying until a device is locked or timeoutMillis has passed.
+     * With no candidates the device list is read again on every round, so devices that join the
+     * lab while waiting are tried as well. A timeout of zero or less makes a single round.
+     *
+     * @return the locked device, or null when none could be locked in time or the waiting thread
+     * is interrupted, in which case its interrupt flag is set again
+     */
+    public static Device tryLockAnyDeviceWithin(long timeoutMillis, DeviceInfo... candidates) throws GeneralLeanFtException {
+        long start = System.currentTimeMillis();
+        while (true) {
+            Device device = tryLockAnyDevice(candidates);
+            if (device != null) {
+                return device;
+            }
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, FREE_DEVICE_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     public static void openDeviceRdpAndLaunchApplication(String deviceId, String appId, LaunchOptions options) throws GeneralLeanFtException {
@@ -79,7 +139,7 @@
 
     /**
      * Each element is a DeviceInfo that can be passed back to lockDeviceByInfo or
-     * tryLockDeviceByInfo.
+     * tryLockDeviceByInfo, or given as a candidate to tryLockAnyDevice and tryLockAnyDeviceWithin.
      */
     public static DeviceInfo[] getDeviceList() throws GeneralLeanFtException {
         return getMobileCenterLab().getDeviceList();
